The looping clapping sound on the end-of-day screen keeps playing after the user leaves it, for example while taking a photo, picking from the gallery, sharing, or switching apps. It only stops when the screen is destroyed. It should pause while the screen is in the background and resume on return.

InitAudio creates BGMP with looping on and starts it when Soundtrack is set. The only other place that touches the player is onDestroy, which releases it. The current comment says this directly: looping keeps the sound going until then. The screen often sends the user elsewhere without being destroyed. The image dialog starts the camera or the gallery for a result, and Share opens a chooser. Pressing home leaves the activity stopped but alive. In every one of these cases the clapping keeps going behind the other screen. That is the gap I want to close.

The natural fix is to tie playback to the activity's foreground lifecycle: pause in onPause and start again in onResume. MediaPlayer.pause keeps the position, so start continues from where it stopped. I prefer this to stopping the player and recreating it. BGMP has to stay non-null and unreleased so that onDestroy can still release it unconditionally, as its comment claims. Pause and start leave that invariant intact. onStop and onStart would also work. I choose onPause because the camera and the chooser cover the screen at once, and a dialog-style chooser might never trigger onStop.

Edge cases. onResume runs right after onCreate, when InitAudio has already started the player. Guarding with !BGMP.isPlaying() keeps that first resume harmless. Resuming also checks Soundtrack, so with the setting off nothing ever starts, just as today. On finish(), onPause runs before onDestroy, so pause happens before release and never after it. onActivityResult runs before onResume, so the sound comes back once the photo has been handled. The InitAudio comment becomes false and needs rewording.

An example: with Soundtrack on, opening the camera today leaves the clapping audible in the camera app. With the new lines it stops at the camera's launch and resumes after the result returns. With Soundtrack off, the behaviour is silent in both versions. A test should pin down that the player is not playing after the activity is paused and is playing again after it resumes with Soundtrack on. It should also check that a resume with Soundtrack off never starts it.

@@ -105,7 +105,8 @@
     }
     private void InitAudio() {
         // The player is created whether or not Soundtrack is on, so onDestroy can release it
-        // unconditionally; looping keeps it playing until then.
+        // unconditionally; looping keeps it playing while the screen is in front, and
+        // onPause/onResume pause and restart it around other screens.
         BGMP = MediaPlayer.create(this, R.raw.audience_clapping_sound_effect);
         BGMP.setVolume(0.7f, 0.7f);
         BGMP.setLooping(true);
@@ -407,6 +408,23 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onPause() {
+        // The clapping stops while another screen (camera, gallery, share chooser) or another
+        // app is in front.
+        if (BGMP.isPlaying()) {
+            BGMP.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where it paused; on the first resume InitAudio has already started it.
+        if (Soundtrack && !BGMP.isPlaying()) {
+            BGMP.start();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Safe to call here because InitAudio always creates BGMP.
         BGMP.release();
